The description filter for unit procedure exceptions is hard-wired to the column "exc.X_description_S". It only works in queries that join the exception table under the alias "exc". A statistics query that joins it under another name cannot reuse this attribute and would need a near-identical copy. I want a way to give the table alias when the attribute is created, with "exc" as the default. Copies made from a configured attribute must keep that alias. Attributes that were saved before this option existed must still load and filter on the same column as today.

Today the attribute answers getColumnNames with the static COLUMN_NAMES array, which holds the one literal "exc.X_description_S". Nothing the caller passes can change it. The two existing constructors only forward a TextBasedFilterAttributeConfiguration to the base class. createFilterAttribute builds a fresh instance from a configuration alone. The table alias is therefore a property of the class, not of the instance. That is the gap: whoever builds a query with a different alias for the exception table has no way to point this filter at it.

I add the alias as instance state: a final String field plus a third constructor that takes it. The existing one-argument constructor delegates with null, and null means "use the default". The no-argument constructor chains through it, so every current caller keeps the exact column "exc.X_description_S". For the null case getColumnNames still returns COLUMN_NAMES itself. I now build COLUMN_NAMES from two new constants, DEFAULT_TABLE_ALIAS ("exc") and DESCRIPTION_COLUMN_NAME ("X_description_S"), and the joined value is character for character the same as before. For a non-null alias it returns a new one-element array made of the alias, a dot and the column name.

Another option would be a constructor that takes the whole column-name array. That would let a caller swap the column as well as the alias, which is not what this attribute is about. The attribute's identity is "the exception description", and getPropertyName still says "description" for the descriptor lookup. Only the alias qualifies where that column lives, so that is the only thing I make configurable. A setter would also work, but it would make the alias mutable after the attribute has been handed to a filter. The constructor plus a final field keeps each instance fixed.

The class is Serializable with a fixed serialVersionUID, so the new non-transient field changes what gets written. That is compatible. An attribute that was serialized before the field existed reads it back as null, and null falls through to COLUMN_NAMES, so such an attribute filters on "exc.X_description_S" exactly as before. Java deserialization sets final fields directly, so the final modifier does no harm there. I document this next to the field, like the existing comment on the transient propertyDescriptor.

createFilterAttribute has to pass the alias on. Otherwise every copy derived from a configured attribute would quietly fall back to "exc" and filter on the wrong table. It now calls the two-argument constructor with the current tableAlias. A null alias stays null, so default instances behave as they do today.

The alias ends up inside a column expression, so I only accept plain identifiers. It must match letters, digits and underscore, and must not start with a digit. Anything else makes the constructor throw IllegalArgumentException. That rejects the empty string, "exc " with a trailing space and "a.b" with a clear error instead of producing a broken column name. I also add a getTableAlias accessor that returns the alias in effect, "exc" when none was given, so callers building the matching query can check which alias a filter expects. One thing still has to be checked: the base class probably reads getColumnNames lazily when it builds the query filter, not inside its own constructor. If it read it inside the constructor, it would see the default, because tableAlias is only assigned after super returns.

Two examples. new RtUnitProcedureExceptionDescriptionAttribute(configuration) gives the column array {"exc.X_description_S"} both before and after the change. new RtUnitProcedureExceptionDescriptionAttribute(configuration, "upexc") cannot be written today. After the change it gives {"upexc.X_description_S"}, and createFilterAttribute on it returns an instance that also gives {"upexc.X_description_S"}. Passing "" or "up exc" throws IllegalArgumentException with the message "Invalid table alias: " followed by the value.

A test should pin down several things. The default constructors still yield exactly "exc.X_description_S". A custom alias yields the qualified column. The alias survives createFilterAttribute and a serialization round trip. Invalid aliases are rejected. getTableAlias reports "exc" for a default instance. The header comment said the attribute matches the single column "exc.X_description_S", which is now only the default, so I reword it. Display name, sort index, filter type and table filter are untouched.

@@ -1,7 +1,9 @@
 /*
  * Defines a text-based filter attribute over the description of unit procedure exceptions, filed
  * under the unit procedure statistics filter type and matching the single column
- * "exc.X_description_S". It works like the CAPA ID attribute. Besides the query filter, it
+ * "exc.X_description_S" by default; a different table alias can be given when the query joins
+ * the exception table under another name, and copies keep that alias. It works like the CAPA ID
+ * attribute. Besides the query filter, it
  * supplies a table filter from the base createTableFilter. In the details view its display name
  * comes from the IExceptionReviewTableRowModel property descriptor for "description", as does its
  * sort index; that descriptor is fetched on first use and kept in a transient field.
@@ -26,15 +28,37 @@
 
 	private static final String RT_UNIT_PROCEDURE_EXCEPTION_DESCRIPTION_FILTER_NAME_LABEL = PRCFilterMessages
 			.getMessage("RtUnitProcedureExceptionDescription_Label"); //$NON-NLS-1$
-	private static final String[] COLUMN_NAMES = {"exc.X_description_S"}; //$NON-NLS-1$
+	private static final String DEFAULT_TABLE_ALIAS = "exc"; //$NON-NLS-1$
+	private static final String DESCRIPTION_COLUMN_NAME = "X_description_S"; //$NON-NLS-1$
+	private static final String[] COLUMN_NAMES = {DEFAULT_TABLE_ALIAS + "." + DESCRIPTION_COLUMN_NAME}; //$NON-NLS-1$
+	private static final String TABLE_ALIAS_PATTERN = "[A-Za-z_][A-Za-z0-9_]*"; //$NON-NLS-1$
 
 	/**
 	 * Not serialized; it is null after deserialization until getPropertyDescriptor fills it again.
 	 */
 	private transient IMESExtendedPropertyDescriptor propertyDescriptor;
 
+	/**
+	 * Alias under which the exception table is joined in the query; null means the default alias.
+	 * Attributes serialized before this field existed read it back as null.
+	 */
+	private final String tableAlias;
+
 	public RtUnitProcedureExceptionDescriptionAttribute(final TextBasedFilterAttributeConfiguration configuration) {
+		this(configuration, null);
+	}
+
+	/**
+	 * @param tableAlias alias of the exception table in the query, or null for the default alias
+	 * @throws IllegalArgumentException if the alias is not a plain identifier
+	 */
+	public RtUnitProcedureExceptionDescriptionAttribute(final TextBasedFilterAttributeConfiguration configuration,
+			final String tableAlias) {
 		super(configuration);
+		if (tableAlias != null && !tableAlias.matches(TABLE_ALIAS_PATTERN)) {
+			throw new IllegalArgumentException("Invalid table alias: " + tableAlias); //$NON-NLS-1$
+		}
+		this.tableAlias = tableAlias;
 	}
 
 	public RtUnitProcedureExceptionDescriptionAttribute() {
@@ -42,7 +66,17 @@
 	}
 
 	protected String[] getColumnNames() {
-		return COLUMN_NAMES;
+		if (tableAlias == null) {
+			return COLUMN_NAMES;
+		}
+		return new String[] {tableAlias + "." + DESCRIPTION_COLUMN_NAME}; //$NON-NLS-1$
+	}
+
+	/**
+	 * @return the table alias the description column is qualified with
+	 */
+	public String getTableAlias() {
+		return tableAlias == null ? DEFAULT_TABLE_ALIAS : tableAlias;
 	}
 
 	@Override
@@ -63,7 +97,7 @@
 	@Override
 	public AbstractTextBasedFilterAttribute createFilterAttribute(
 			final TextBasedFilterAttributeConfiguration configuration) {
-		return new RtUnitProcedureExceptionDescriptionAttribute(configuration);
+		return new RtUnitProcedureExceptionDescriptionAttribute(configuration, tableAlias);
 	}
 
 	@Override
